The fighter item can only be placed by clicking the top of a block. Clicking the side or underside of a block simply fails, even when there is plenty of room, which feels broken next to spawn eggs and similar placers that work from any face. Placing from any face is wanted. The fighter should go into the space next to the clicked face without reaching back into the clicked block, whatever its size. Top-face placement must keep exactly its current position, yaw, checks and server-side behaviour, and nothing stored on the stack may change.

Right now `m_6225_` compares `context.m_43719_()` with `Direction.UP` and returns `InteractionResult.FAIL` for any other face before anything else happens. When the face is the top, it takes `context.m_8083_().m_7494_()`, the block above the one clicked. It runs the player permission check on that position and creates the fighter. It centres the fighter on that block, using the context's yaw. Finally it checks collision and the world border. Only the top face can ever succeed, so a player who clicks the side of a wall or the underside of a ledge gets nothing, even when there is plenty of space.

The obvious generalisation is to take the neighbour of the clicked block in the direction of the clicked face, `m_121945_(face)`, instead of always going up. For the top face this is the same block that `m_7494_()` gives today, so the common case does not move at all. The permission check already receives the face as an argument. I pass the captured `face` variable and the new target position instead of the hard-coded top. I also rename `surface` to `target`, because "surface" no longer describes the position for side and bottom faces.

Choosing the block is not enough on its own, because the fighter is probably bigger than one block. Centring it on the target block works when it stands on top of the clicked block: its box grows upward and sideways into open air, and the collision check deals with anything in the way. Against a side face, though, a fighter wider than a block would stick back into the wall it was placed against. `m_45756_` would then reject it, so wide fighters could never be placed on a wall. Under a block, a fighter taller than a block would reach up into the clicked block for the same reason.

I therefore compute the spawn point per axis. Horizontally, I start from the block centre and push it away from the clicked face by the fighter's overhang, `max(0, (width - 1) / 2)`, scaled by the face's step on that axis (`m_122429_` for x, `m_122431_` for z). For a fighter at least a block wide, the near edge of the box then sits exactly on the clicked block's face. On the axis parallel to the wall the step is zero, so the fighter stays centred. Vertically, the DOWN face hangs the fighter so that the top of its box meets the bottom of the clicked block: `target.y + 1 - height`. Every other face keeps its feet at `target.y`, as today. Width and height come from `m_20205_` and `m_20206_` on the freshly created fighter, whose dimensions are probably fixed by its entity type at construction.

I considered making the fighter face away from the wall on side faces instead of using the context's yaw. That is a separate behaviour choice, though, and it would make placement differ between faces in a second way. Keeping `context.m_7074_()` for every face keeps things predictable. I also considered searching downward for the ground when placing on a side or the underside. The fighter probably falls under its own physics once spawned, since `resetGroundState` is called before it joins the level, so a search is not worth the extra logic here. The collision and world border checks stay exactly as they are and now simply apply to the new box.

Two examples. Clicking the top of (0, 70, 5): today the target is (0, 71, 5) and the fighter lands at (0.5, 71, 5.5). With the new lines the face steps on x and z are zero and the face is not DOWN, so it is still (0.5, 71, 5.5). Clicking the east face of the same block with a fighter two blocks wide: today this returns FAIL immediately. Afterwards the target is (1, 70, 5), x is 1 + 0.5 + 1 × 0.5 = 2.0, y is 70 and z is 5.5, so the box spans x 1.0 to 3.0 and touches the wall without entering it.

For the bottom face of (0, 70, 5) with a fighter 1.5 blocks tall, the target is (0, 69, 5) and y is 69 + 1 − 1.5 = 68.5, so the box tops out at exactly 70. If the fighter is shorter than a block, the same formula puts its top at the ceiling and leaves a gap underneath, which is still inside the target block. If whatever is below is solid, the collision check refuses the placement just as it would for any obstructed spot.

Nothing on the server path changes: `GunData` loading, `resetGroundState`, `m_7967_` and the shrink rule for the `f_35937_` flag are untouched. The client-side return value still comes from `m_19078_(level.f_46443_)`. The header comment and the positioning comment describe top-only placement, so both need rewriting. The face-check comment goes away along with the check.

A test should confirm that top-face placement gives exactly (0.5, 71, 5.5) for a click at (0, 70, 5). It should check that each horizontal face leaves the box flush with the clicked block and centred along the wall. It should check that the DOWN face puts the box top at the clicked block's bottom. Finally, it should show that an obstructed side spot still returns FAIL without consuming the stack.

@@ -1,6 +1,6 @@
 /*
- * Item that places a fighter entity on the top face of a clicked block. Checks run on both sides,
- * while spawning, loading gun data and using up the stack happen only on the server.
+ * Item that places a fighter entity next to whichever face of a block is clicked. Checks run on both
+ * sides, while spawning, loading gun data and using up the stack happen only on the server.
  */
 package net.lanriren.ancientwarfare.worldwar.item;
 
@@ -27,23 +27,27 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // Any face other than the top fails before an entity is created.
-        if (context.m_43719_() != Direction.UP) {
-            return InteractionResult.FAIL;
-        }
+        // The fighter goes into the block next to the clicked face, whichever face that is.
+        Direction face = context.m_43719_();
         Level level = context.m_43725_();
-        BlockPos surface = context.m_8083_().m_7494_();
+        BlockPos target = context.m_8083_().m_121945_(face);
         // With no player in the context, the permission check is skipped.
-        if (context.m_43723_() != null && !context.m_43723_().m_36204_(surface, context.m_43719_(), context.m_43722_())) {
+        if (context.m_43723_() != null && !context.m_43723_().m_36204_(target, face, context.m_43722_())) {
             return InteractionResult.FAIL;
         }
         FighterEntity fighter = WorldWarContent.FIGHTER_ENTITY.get().m_20615_(level);
         if (fighter == null) {
             return InteractionResult.FAIL;
         }
-        // The fighter is centred on the block above the clicked one, e.g. clicking at (0, 70, 5)
-        // places it at (0.5, 71, 5.5), using the context's yaw.
-        fighter.m_7678_(surface.m_123341_() + 0.5D, surface.m_123342_(), surface.m_123343_() + 0.5D, context.m_7074_(), 0.0F);
+        // The fighter is centred on the target block, e.g. clicking the top of (0, 70, 5) places it at
+        // (0.5, 71, 5.5). Against a side face it is pushed out of the wall by its overhang, and under a
+        // block it hangs from the clicked block. The context's yaw is used for every face.
+        float width = fighter.m_20205_();
+        float height = fighter.m_20206_();
+        double x = horizontalSpawn(target.m_123341_(), face.m_122429_(), width);
+        double y = verticalSpawn(target, face, height);
+        double z = horizontalSpawn(target.m_123343_(), face.m_122431_(), width);
+        fighter.m_7678_(x, y, z, context.m_7074_(), 0.0F);
         // Placement fails if the box collides or fails the world border check m_61935_.
         if (!level.m_45756_(fighter, fighter.m_20191_()) || !level.m_6857_().m_61935_(fighter.m_20191_())) {
             return InteractionResult.FAIL;
@@ -69,6 +73,27 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Horizontal coordinate of the fighter's centre along one axis. The centre of the target block is
+     * pushed away from the clicked face by however much the fighter is wider than a block, so a wide
+     * fighter placed against a wall ends flush with it instead of reaching back into it.
+     */
+    private static double horizontalSpawn(int blockCoord, int faceStep, float width) {
+        double overhang = Math.max(0.0D, (width - 1.0D) / 2.0D);
+        return blockCoord + 0.5D + faceStep * overhang;
+    }
+
+    /**
+     * Height of the fighter's feet. Placed under a block, the fighter hangs so its box ends where the
+     * clicked block starts; every other face stands it on the floor of the target block.
+     */
+    private static double verticalSpawn(BlockPos target, Direction face, float height) {
+        if (face == Direction.DOWN) {
+            return target.m_123342_() + 1.0D - height;
+        }
+        return target.m_123342_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.aw_addon.fighter.drive"));
